The drive reports its size from figures that drift apart. `getSize` and `getBlockCount` return 0 until `recalculateSize` has run. After `allocate`, or after a write that lengthens the file, they keep their old values although the file has changed. Callers can therefore size a volume wrongly.

Both figures should be right from construction on, and should match the file after `allocate` and after every write, synchronous or suspending, even one that fails part way. The block count should follow the current `blockSize`. `recalculateSize` should stay available, still reset the block size to 512, and read the file off the caller's thread.

The class keeps three figures for one fact. `length` is the file's length, `cachedSize` is what `getSize` returns, and `blockCount` is what `getBlockCount` returns. Only `recalculateSize` sets all three. The constructors and `allocate` set `length` alone, and the synchronous `write` sets none of them. The figures agree only while nothing has happened since the last `recalculateSize`.

The first gap is right after construction. Take a file of 1000 bytes. The constructor sets `length` to 1000, but `cachedSize` and `blockCount` are both 0. `getSize` then computes 0 times 512, stores 0 and returns it, and `getBlockCount` also returns 0. A caller cannot tell this from an empty file. If both figures are derived from `length`, the same object reports 1000 bytes and 2 blocks at once.

The second gap is `allocate`. Suppose `recalculateSize` has run on that file, so the size is 1000 and the block count is 2, and then `allocate(4096)` is called. The method returns 4096 and `length` is 4096, but `getSize` still says 1000, because a positive `cachedSize` is kept. `getBlockCount` still says 2. With derived figures the answers are 4096 and 8. The existing comment in `allocate` admits the lag, so this is a known awkwardness that callers have to work around.

The third gap is the least obvious, because the block count rounds up. A 1000-byte file has 2 blocks, and the second block covers bytes 512 to 1023. Writing that whole block is legitimate for anyone who trusts `getBlockCount`, yet it ends at byte 1024 and so lengthens the file. Today the size stays 1000 after such a write. I want it to become 1024, with the count still at 2.

I could repair this by also updating `cachedSize` and `blockCount` in each of these places. That keeps three fields that every future method must remember to set together. It also leaves a window in `recalculateSize`, where `cachedSize` is assigned before `blockCount`, so another thread can see the new size with the old count. I prefer to drop the two private fields and keep `length` as the only stored figure. `getSize` becomes `length` with negative values raised to 0, and `getBlockCount` divides that size by `blockSize` and rounds up.

`length` and `blockSize` have to stay as they are, that is, volatile, mutable and exposed through `@JvmField`. Java code elsewhere probably reads them as plain fields, so turning them into computed properties would break it. Deriving the other two figures on each call has a side benefit: if something assigns `blockSize`, the block count follows immediately. At present the count would stay at its value for 512-byte blocks until the next recalculation, which resets `blockSize` anyway. The cost is one division per call, which is negligible beside any file access.

With one stored figure, the remaining job is to keep it true. I put the reading of the length into one private helper, `refreshLength`, which takes the channel lock, reads `channel.length()`, stores the result and returns it. The lock is the one the synchronous `read` and `write` already use. JVM monitors are reentrant, so `write` and `allocate` can call the helper while they already hold the lock.

In the synchronous `write` I do not want to ask for the length every time, because block engines issue many small writes. Only a write that ends past the known length can have grown the file, so I compare `offset + length` with `this.length` and reread only in that case. I ask the channel for its length and do not simply store the end offset, because the channel knows what was really written. The check sits in a `finally` block, so a write that throws after extending the file still leaves `length` correct. The return value stays the requested `length`, as the comment there says.

The two suspend writers hand their work to `ChunkTransferJob` and `WriteBlocksCoroutine`. Their offsets are in units that I would have to interpret, and a wrong guess would skip a needed reread. For these I reread the length after every job. Both go through one private helper, `runWriteJob`, which enters the IO dispatcher, runs the job with `withContext` as before and rereads in `finally`. That covers a job that fails or is cancelled part way, and the blocking call stays on an IO thread. The inner `withContext` uses the same dispatcher, so it causes no second thread switch.

One weakness of `finally` remains. If the channel itself has broken, `channel.length()` may throw as well, and that exception would replace the one from the write. I accept this, because the caller gets a failure either way and most likely one with the same cause. Swallowing the second exception would hide a stale length.

`allocate` now holds the channel lock across `setLength` and the reread. Without the lock, a synchronous read could run in the middle of a resize. The consequence is that `allocate` can wait for a transfer that is under way, which is the right order for those two operations. It still returns the length the file has afterwards.

`recalculateSize` keeps its purpose for files that were changed by something other than this object. Because the reread can now wait for the lock, it moves to the IO dispatcher, so a caller on the main thread is not blocked. Afterwards it still resets `blockSize` to 512 and runs the `SyncCoroutine` step on the main dispatcher. I give 512 a name, since the field's default and this reset must be the same value. Partition creation calls `allocate`, then `recalculateSize`, then `sync`, and that sequence keeps working, only with the sizes already right after the first call.

The visible difference to check in the rest of the program is code that takes a size of 0 to mean that the device is not ready. `open` recalculates before it hands the device to `BlockDeviceReader`, so that path sees the same figures as before. Any code that builds the object and asks for the size before that will now get the real size, which is the point of this work. Several comments also describe the old fields, namely the file header and those in the constructor, `getSize`, `allocate` and `open`, and they have to be brought into line.

A test should use a 1000-byte file and pin down 1000 bytes and 2 blocks directly after construction, without `recalculateSize`. It should then write 512 bytes at offset 512 and expect 1024 bytes and 2 blocks, and call `allocate(4096)` and expect 4096 and 8. Shrinking with `allocate(0)` should give 0 and 0. The growing write should be repeated through the suspend `write` and `writeBlocks`, and a job that throws after extending the file should still leave the new length in place. Setting `blockSize` to 4096 on a 4096-byte file should give 1 block, and `recalculateSize` should bring that back to 8.

@@ -1,9 +1,10 @@
 /*
  * A block device backed by a file opened through a content Uri. Synchronous byte-offset reads and
  * writes lock on the channel, and suspend variants move to the IO dispatcher through task objects.
- * Size is held as length, cachedSize and a count of 512-byte blocks. recalculateSize refreshes
- * these from the file, and open runs it before handing the device on and switching the main
- * activity's drive panel.
+ * Size is held once, as length. The byte size and the block count are derived from it on each call.
+ * allocate, recalculateSize and every write that may grow the file bring length up to date, and
+ * open runs recalculateSize before handing the device on and switching the main activity's drive
+ * panel.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 
 class UriRandomAccessSource : BlockDevice {
 
+    private companion object {
+        /** Bytes per block at construction and after every recalculateSize. */
+        const val DEFAULT_BLOCK_SIZE = 512
+    }
+
     constructor(context: Context, deviceUri: Uri) {
         uri = deviceUri
         channel = UriRandomAccessFile(context, deviceUri, "rw")
-        // Only length is read here. blockCount stays 0 until recalculateSize runs, so getSize
-        // reports 0 before then.
+        // The size and the block count follow from length, so both are right from here on.
         length = channel.length()
     }
 
@@ -39,36 +44,34 @@
     @JvmField
     var channel: UriRandomAccessFile
 
+    /**
+     * The file's length in bytes as last read from the channel, and the only size figure kept.
+     * getSize and getBlockCount are computed from it.
+     */
     @Volatile
     @JvmField
     var length: Long = -1
 
-    /**
-     * Zero means not yet computed. getSize fills it on demand from blockCount times blockSize.
-     */
-    @Volatile
-    private var cachedSize: Long = 0
-
-    @Volatile
-    private var blockCount: Long = 0
-
-    @Volatile
-    @JvmField
-    var blockSize: Int = 512
+    @Volatile
+    @JvmField
+    var blockSize: Int = DEFAULT_BLOCK_SIZE
 
     @JvmField
     val liveState = MutableLiveData<Any?>()
 
     override fun getBlockSize(): Int = blockSize
 
-    override fun getBlockCount(): Long = blockCount
-
-    override fun getSize(): Long {
-        // With 3 blocks of 512, the first call stores 1536. A positive value already set, for
-        // example by recalculateSize, is kept.
-        if (cachedSize <= 0) cachedSize = blockCount * blockSize.toLong()
-        return cachedSize
-    }
+    /** The blocks needed to hold the file at its present length and blockSize. */
+    override fun getBlockCount(): Long {
+        val size = getSize()
+        val blockBytes = blockSize.toLong()
+        val fullBlocks = size / blockBytes
+        // The count rounds up: 1000 bytes is one full block of 512 plus a partial one, so 2 blocks.
+        return if (size % blockBytes == 0L) fullBlocks else fullBlocks + 1
+    }
+
+    /** Follows length on every call. A zero or negative length gives a size of 0. */
+    override fun getSize(): Long = length.coerceAtLeast(0L)
 
     override fun isClosed(): Boolean {
         val inCh = channel.inputChannel
@@ -95,7 +98,13 @@
     }
 
     override fun write(length: Int, offset: Long, buffer: ByteArray): Int = synchronized(channel) {
-        channel.writeAt(length, offset, buffer)
+        try {
+            channel.writeAt(length, offset, buffer)
+        } finally {
+            // Only a write that ends past the known length can have grown the file, so all others
+            // skip the reread. this.length is the file's length; length is the byte count asked.
+            if (offset + length > this.length) refreshLength()
+        }
         // The return value is length itself, not a count reported by writeAt.
         length
     }
@@ -114,22 +123,41 @@
     }
 
     /** Grows (or cuts) the file to size bytes; returns the length it has afterwards. */
-    fun allocate(size: Long): Long {
+    fun allocate(size: Long): Long = synchronized(channel) {
+        // The lock is held across both steps, so no synchronous read or write runs between the
+        // resize and the reread.
         channel.setLength(size)
-        // cachedSize and blockCount are left unchanged, so getSize follows the new length only
-        // after recalculateSize runs.
-        length = channel.length()
-        return length
-    }
-
+        refreshLength()
+    }
+
+    /**
+     * Reads the file's length into the length field and returns it. It waits for a synchronous
+     * read or write that holds the channel, so suspend functions call it on the IO dispatcher.
+     */
+    private fun refreshLength(): Long = synchronized(channel) {
+        val current = channel.length()
+        length = current
+        current
+    }
+
+    /**
+     * Runs a write job on the IO dispatcher and rereads the length when it ends. A job that fails
+     * or is cancelled part way is covered too, since it may already have grown the file.
+     */
+    private suspend fun <T> runWriteJob(job: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                withContext(Dispatchers.IO, job)
+            } finally {
+                refreshLength()
+            }
+        }
+
+    /** Picks up a length that was changed by something other than this object. */
     suspend fun recalculateSize(): Unit {
-        length = channel.length()
-        // A zero or negative length gives a size of 0.
-        cachedSize = if (length < 0 || length <= 0) 0 else length
+        withContext(Dispatchers.IO) { refreshLength() }
         // The block size is reset to 512 on every recalculation.
-        blockSize = 512
-        // The count rounds up: 1000 bytes is one full block plus a partial one, so 2 blocks.
-        blockCount = if (cachedSize % blockSize == 0L) cachedSize / blockSize else cachedSize / blockSize + 1
+        blockSize = DEFAULT_BLOCK_SIZE
         withContext(
             Dispatchers.Main,
             SyncCoroutine(this, null, 2)
@@ -154,15 +182,13 @@
     }
 
     suspend fun write(offset: Long, buf: ByteArray, idx: Int, len: Int): Boolean {
-        return withContext(
-            Dispatchers.IO,
+        return runWriteJob(
             ChunkTransferJob(this, idx, len, offset, buf, null, 1) as suspend CoroutineScope.() -> Boolean
         )
     }
 
     suspend fun writeBlocks(offset: Long, data: ByteArray, startSector: Int, sectorCount: Int, force: Boolean): Int {
-        return withContext(
-            Dispatchers.IO,
+        return runWriteJob(
             WriteBlocksCoroutine(this, offset, startSector, sectorCount, data, force, null)
         )
     }
@@ -171,8 +197,8 @@
 
     /** A picked image file becomes the app's drive: sized, held as the session, shown in the drive panel. */
     suspend fun open() {
-        // Sizes are recalculated first, so the block count is set before the device is passed to
-        // the reader.
+        // The length is reread first, so the reader is given the file's current size even if the
+        // file changed after this object was built.
         recalculateSize()
         BlockDeviceReader(null, this)
         UsbPermissionHelper.syncConnectedState()
